The `feature()` factory for the ruminant flower is hard to read and easy to get wrong when tuning. The registry id `"wild_superfluity:ruminantflower"` is typed out twice, once for the configured feature and once for the placed feature. The patch tries (12) and rarity (32) are bare numbers buried inside long nested calls. Adjusting the patch or its spread means editing one dense line without breaking the chain around it.

Please restructure this so each piece can be read and changed on its own. The registered ids, generation behaviour and the order in which the three static fields are set must stay exactly as they are.

Today `feature()` does three jobs in a row. It creates the instance into `FEATURE`. It registers a configured feature under `"wild_superfluity:ruminantflower"` by nesting `FeatureUtils.m_206480_`, a `SimpleBlockConfiguration`, `BlockStateProvider.m_191382_` and the block lookup into a single argument. Then it registers a placed feature under the same literal id, with a `List.of` of five placement modifiers written inline. The id string appears twice. If someone renames one occurrence but not the other, the placed feature and the configured feature end up under different names without any compile error. The values 12 and 32 have no names, so a reader has to know the argument positions of `m_206480_` and `RarityFilter.m_191900_` to tell what they mean.

I want `feature()` to read as just the three assignments in their required order, with the details named elsewhere in the class. I will introduce a private `ID` constant for the registry name and private `PATCH_TRIES` and `RARITY_CHANCE` constants for the two numbers. I will also add two private static helpers: `patchConfiguration()` returns the `RandomPatchConfiguration`, and `placementModifiers()` returns the `List<PlacementModifier>`. That list type needs a new import of `PlacementModifier` from the placement package the file already draws on.

There are other ways the code invites this. One is to build the configured and placed features in static initialisers instead of inside `feature()`. That would change when `WildSuperfluityModBlocks.RUMINANTFLOWER.get()` is evaluated. The registry calls `RuminantflowerFeature::feature` as a supplier, so the block lookup probably has to wait until that supplier runs; moving it into class initialisation could run it before the block is registered. Keeping the helpers as plain methods, called from inside `feature()` after `FEATURE` is assigned, preserves the exact evaluation order. Another option is to make the constants public for tuning from outside. Nothing outside this class needs them, and widening the surface isn't part of the ask, so they stay private.

The ordering comment at the top of `feature()` still holds. `FEATURE` is assigned first, `CONFIGURED_FEATURE` is built from it, and `PLACED_FEATURE` is built from that. The only difference is that the inner arguments now come from method calls. The comment about changing values to conditionally generate this feature should now point at the constants and helpers, since that is where the values live. The comment describing the placement pipeline moves onto `placementModifiers()` and names `RARITY_CHANCE` instead of the literal. The constructor comment says the flower block comes from the configuration built in `feature()`. That stays roughly true, but naming `patchConfiguration()` is more precise, so I will reword it.

Take a concrete case. Under the present lines the configured feature is `m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...RUMINANTFLOWER...), List.of(), 12)`, and the placement list is count 1, rarity 32, in-square, `PlacementUtils.f_195352_`, biome filter. Under the new lines `patchConfiguration()` returns `m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(...RUMINANTFLOWER...), List.of(), PATCH_TRIES)` with `PATCH_TRIES` equal to 12. `placementModifiers()` returns the same five modifiers in the same order, with `RARITY_CHANCE` equal to 32. Both `m_206488_` and `m_206509_` receive `ID`, which is the identical string `"wild_superfluity:ruminantflower"`. The registered objects are value-for-value the same.

For the generic types, `List.of` receives a `CountPlacement`, a `RarityFilter`, an `InSquarePlacement`, the `PlacementUtils.f_195352_` field and a `BiomeFilter`. Each of these is a placement modifier, so with the return type `List<PlacementModifier>` as the target, inference yields that list type. That matches what `m_206509_` already accepts inline today. `m_206480_` already returns the `RandomPatchConfiguration` that `m_206488_` consumes, so declaring the helper's return type as `RandomPatchConfiguration` changes no inference at the call site. `CONFIGURED_FEATURE` keeps its declared type.

Callers are unaffected. The mod's feature registry registers `"ruminantflower"` with `RuminantflowerFeature::feature`. The signature and return of `feature()` do not change, and neither do the public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. Everything new is private. The dimension check in `m_142674_` and the `generate_dimensions` set are outside this work and stay as they are.

One edge case is calling `feature()` twice. Before, each call built a fresh configuration and a fresh modifier list. Now each call invokes the helpers again, which also build fresh objects, so a second call still replaces all three fields the same way. I deliberately do not cache the configuration or the list in a static field, because that would change when the block lookup happens.

A test for this would ideally bootstrap the registries, call `feature()`, and check two things. First, that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are bound under `"wild_superfluity:ruminantflower"`. Second, that the configured patch reports 12 tries and places the ruminant flower block. It could also check that the placed feature carries five modifiers, with the rarity filter set to 32.

@@ -29,9 +29,17 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RuminantflowerFeature extends RandomPatchFeature {
+	// Registry name shared by the configured and the placed feature.
+	private static final String ID = "wild_superfluity:ruminantflower";
+	// Placement attempts per patch.
+	private static final int PATCH_TRIES = 12;
+	// A candidate survives the RarityFilter with a chance of one in this value.
+	private static final int RARITY_CHANCE = 32;
+
 	/**
 	 * Null until feature() sets them, in declaration order; another call of feature() replaces all
 	 * three.
@@ -43,15 +51,27 @@
 		// Built first since the configured feature wraps this instance and the placed feature
 		// wraps the configured one; reordering would hand null onward.
 		FEATURE = new RuminantflowerFeature();
-		// Change the values to conditionally generate this feature, specify the block
-		// to generate, etc.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wild_superfluity:ruminantflower", FEATURE, (FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.RUMINANTFLOWER.get())), List.of(), 12)));
-		// One candidate from CountPlacement with 1 must get past the RarityFilter with 32, then
-		// InSquarePlacement offsets it, and PlacementUtils.f_195352_ and BiomeFilter apply in that
-		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wild_superfluity:ruminantflower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-				RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Change the constants and helpers below to conditionally generate this feature,
+		// specify the block to generate, etc.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	// A patch of RUMINANTFLOWER blocks, each placed by Feature.f_65741_, with PATCH_TRIES
+	// attempts per patch.
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(WildSuperfluityModBlocks.RUMINANTFLOWER.get())), List.of(),
+				PATCH_TRIES);
+	}
+
+	// One candidate from CountPlacement with 1 must get past the RarityFilter with RARITY_CHANCE,
+	// then InSquarePlacement offsets it, and PlacementUtils.f_195352_ and BiomeFilter apply in that
+	// order.
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(RARITY_CHANCE), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	// The restricted dimensions for the ruminantflower. An registry resource key should be used
@@ -60,7 +80,7 @@
 			.of(Level.f_46428_);
 
 	public RuminantflowerFeature() {
-		// The flower block itself comes from the configuration built in feature().
+		// The flower block itself comes from the configuration built in patchConfiguration().
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
